The flag layout of a cable is really two choices: horizontal or vertical, and same string or different string. Today callers only get the four combined `Layout` values. To turn a flag vertical while keeping its text mode, they must branch over all four cases themselves. Callers should be able to read both choices from any `Layout` value, obtain the `Layout` for a given pair of choices, and read or change either choice directly on the flag properties while the other stays as it is. Existing `Layout` names, their core mapping and the `layout` property must keep working as they do now.

The `Layout` enum packs two independent facts into each entry name. HORIZONTAL_SAME_STRING and VERTICAL_SAME_STRING differ only in direction, while HORIZONTAL_SAME_STRING and HORIZONTAL_DIFFERENT_STRING differ only in text mode. The only data an entry carries, however, is its `coreValue`, which is internal. A caller outside the module therefore learns nothing about a layout beyond its name and its documentation comment.

That hurts most when somebody wants to change one of the two choices. The `layout` property accepts only a complete value, so a caller who wants a vertical flag has to read the current layout, work out which text mode it stands for, and pick the matching vertical entry. That is a small `when` over four cases, repeated wherever it is needed, and it is easy to swap two branches by mistake. `Cable` exposes this object as its `cableFlagProperties` value, so this is the natural place to offer the simpler operation.

I want each entry to state its two facts as constructor arguments: an `Orientation`, which is a new nested enum with HORIZONTAL and VERTICAL, and a Boolean `isSameString`. The alternative is to derive them, for example by checking whether the name starts with a given word or by a `when` inside a getter. Parsing names ties behaviour to spelling, and a separate `when` puts the facts away from the entries. With constructor arguments, nobody can add a layout without deciding both. I prefer an enum to a second Boolean for the direction, because two adjacent Booleans in a call would be easy to mix up.

The reverse direction is a companion function, `Layout.of`, that searches `values()` for the entry with the requested pair, in the same way that `valueOf` searches by `coreValue`. Unlike `valueOf`, it does not need a nullable result. Two orientations times two text modes give four pairs, and the four entries cover each pair exactly once, so `first` always finds a match. Returning null would only force callers to handle a case that cannot happen.

On the properties class I add `layoutOrientation` and `isSameStringLayout`. Their getters read from `layout`, and their setters assign to `layout` after replacing one of the two choices. Going through the existing property means that the mapping to the core and the call to `reflectPropertyModification` stay in one place, and each assignment triggers that call exactly once. Writing `cableProperty.flagData.layout` directly from the new setters would duplicate both steps.

Take a flag whose layout is HORIZONTAL_DIFFERENT_STRING. Today, assigning VERTICAL_SAME_STRING in an attempt to rotate it also switches the text mode, and only a caller who branches first arrives at VERTICAL_DIFFERENT_STRING. With the new property, setting `layoutOrientation` to `Orientation.VERTICAL` reads `isSameString` as false and assigns VERTICAL_DIFFERENT_STRING. Setting `isSameStringLayout` to true afterwards gives VERTICAL_SAME_STRING, and the direction is kept.

One edge case comes from the getter's fallback. If the core holds a layout that `valueOf` cannot match, `layout` reads as HORIZONTAL_SAME_STRING, so the new properties report horizontal and same string. Setting the orientation to vertical then stores VERTICAL_SAME_STRING and replaces the unmatched core value. That is consistent with what the caller has just read, so I leave the fallback alone. Assigning a choice that is already in effect still calls `reflectPropertyModification`, exactly as assigning the same `layout` does.

The entry names, their order and their `coreValue` arguments stay the same, so code that uses `layout` or the enum itself keeps compiling and gets the same results. A test should check the orientation and text mode of all four entries and confirm that `Layout.of` returns each entry for its own pair. It should also start from every layout, change one choice through the new properties, and verify that the other choice survives. Those setter cases probably need a `Cable` backed by a fake or a real core object, which still has to be checked.

@@ -13,15 +13,21 @@
     /**
      * Mapping to the core goes by coreValue, so the order of the entries does not matter.
      */
-    enum class Layout(internal val coreValue: CableFlagData.Layout) {
+    enum class Layout(
+        internal val coreValue: CableFlagData.Layout,
+        /** The orientation of this layout. */
+        val orientation: Orientation,
+        /** True for the Same String layouts, false for the Diff Text layouts. */
+        val isSameString: Boolean
+    ) {
         /** Horizontal Same String layout. */
-        HORIZONTAL_SAME_STRING(CableFlagData.Layout.HORIZONTAL_SAME_STRING),
+        HORIZONTAL_SAME_STRING(CableFlagData.Layout.HORIZONTAL_SAME_STRING, Orientation.HORIZONTAL, true),
         /** Horizontal Diff Text layout. */
-        HORIZONTAL_DIFFERENT_STRING(CableFlagData.Layout.HORIZONTAL_DIFFERENT_STRING),
+        HORIZONTAL_DIFFERENT_STRING(CableFlagData.Layout.HORIZONTAL_DIFFERENT_STRING, Orientation.HORIZONTAL, false),
         /** Vertical Same String layout. */
-        VERTICAL_SAME_STRING(CableFlagData.Layout.VERTICAL_SAME_STRING),
+        VERTICAL_SAME_STRING(CableFlagData.Layout.VERTICAL_SAME_STRING, Orientation.VERTICAL, true),
         /** Vertical Diff Text layout. */
-        VERTICAL_DIFFERENT_STRING(CableFlagData.Layout.VERTICAL_DIFFERENT_STRING);
+        VERTICAL_DIFFERENT_STRING(CableFlagData.Layout.VERTICAL_DIFFERENT_STRING, Orientation.VERTICAL, false);
 
         companion object {
             /**
@@ -33,7 +39,26 @@
                     cableFlagDataLayout.coreValue == coreValue
                 }
             }
+
+            /**
+             * Returns the layout for the given choices. Every combination has exactly one entry.
+             */
+            fun of(orientation: Orientation, isSameString: Boolean): Layout {
+                return values().first { layout ->
+                    layout.orientation == orientation && layout.isSameString == isSameString
+                }
+            }
         }
+    }
+
+    /**
+     * The orientation of a flag layout.
+     */
+    enum class Orientation {
+        /** Horizontal layouts. */
+        HORIZONTAL,
+        /** Vertical layouts. */
+        VERTICAL
     }
 
     /**
@@ -67,4 +92,22 @@
             cableProperty.flagData.layout = value.coreValue
             reflectPropertyModification()
         }
+
+    /**
+     * The orientation of the layout. Setting it keeps the Same String or Diff Text choice.
+     */
+    var layoutOrientation: Orientation
+        get() = layout.orientation
+        set(value) {
+            layout = Layout.of(value, layout.isSameString)
+        }
+
+    /**
+     * Whether the layout is a Same String layout. Setting it keeps the orientation.
+     */
+    var isSameStringLayout: Boolean
+        get() = layout.isSameString
+        set(value) {
+            layout = Layout.of(layout.orientation, value)
+        }
 }
